When an intervention has no trips, the trips list gives the user nothing to go on. The progress bar disappears and the screen stays blank, which looks just like a load that failed. Once an empty trip list has arrived, show the centred text "This intervention has no trips" in the list area. The text must not appear while trips are still loading, and it must go away if a later list does contain trips. Interventions that have trips should look as they do now, and the fragment should still be created without arguments.

The gap is in tripsObserver. For every emission it sets binding.progress to View.GONE and hands the list to adapterInterventionTrips.updateList, whatever the list contains. An empty list is a legitimate answer for an intervention that nobody has driven for yet, but the observer gives it no treatment of its own. The only visible sign that an answer came is that the progress bar vanishes.

With an empty list, the present observer hides the progress bar and the adapter receives zero elements, so there are no trip rows to draw and no words to explain why. With a list of three trips, the same two statements hide the progress bar and pass on three elements. The second case is fine. The first leaves the user guessing whether the intervention has no trips or the load went wrong.

I want the observer to decide, because it is where the fragment learns that an answer has arrived and what it contains. A single assignment covers both directions: emptyMessage becomes View.VISIBLE when list.isEmpty() is true and View.GONE otherwise. The empty list then gives the text "This intervention has no trips", and the list of three trips leaves the text hidden. If an empty list is followed by one with trips, the second emission hides the text again, so no separate reset is needed.

The message has to start hidden. Before the first emission the fragment does not know whether there are trips, and saying that there are none would be a false statement. I therefore create the TextView with visibility View.GONE and change it only in tripsObserver. A lost connection that delivers no list also leaves the text hidden, which is right, since a failed load says nothing about the number of trips. I do not touch the progress bar in that case, because it is a different question from the empty result.

The view itself could go into the layout resource behind FragmentInterventionTripsBinding, but that would spread a small feature over a second file, and the fragment can do it alone. Adding a TextView directly to binding.root is not safe either, because how the child is placed would depend on the type of that root. A FrameLayout around the root avoids the question: the existing content fills it, and the message sits on top at Gravity.CENTER with its own wrapped size. Another option is a special row in AdapterInterventionTrips, but that adapter is there for trips, and a row without a trip would probably complicate its click handling.

Wrapping should not alter the size of the existing content. The binding is inflated with the inflater only, without a parent, so the root gets no layout parameters from its XML in the first place. Inside the FrameLayout I give it MATCH_PARENT in both directions, and the FrameLayout takes over the place that the root has today in the container. ActivityInterventionNew adds the fragment with a plain FragmentInterventionTrips() to an adapter, which is probably a pager adapter, so the page should fill its container as before. That constructor call keeps working, because the feature needs no arguments.

One consequence is that the view returned from onCreateView is no longer binding.root but its new parent. The views inside the binding are still reached through binding, so the observer's access to binding.progress is unaffected. Whether FragmentBase or the activity relies on the concrete type of the fragment's view still has to be checked, though it is unlikely, since onCreateView only promises a View.

The lifetime of the message follows that of the binding. Both are lateinit properties assigned in onCreateView, so a recreated view gets a fresh, hidden message along with a fresh binding. The comment on tripsObserver says that it only runs after initData registers it, by which time binding exists, and the same holds for emptyMessage because it is assigned directly after binding. I extend that comment and the file header so that both describe the message too.

The message is a plain TextView, so it takes its default text style from the context of the inflated root and needs no colour of its own. Long translations or large fonts could make it touch the screen edges, so I add 24 dp of padding, converted with the display density, and centre the lines. The wording sits in a private constant beside TAG. A string resource would be the better home once the text has to be translated, and moving it there later only affects the place where the TextView is filled.

A test should pin down the transitions rather than the drawing. Before any emission the message is gone. After an empty list the progress bar is gone and the message is visible with the expected text. After a list with one trip the message is gone, and going from empty to one trip and back to empty toggles it each time. It is also worth checking that the adapter still receives the empty list, because otherwise old rows could remain underneath the message.

@@ -1,17 +1,21 @@
 /*
  * Shows the trips of an intervention as a vertical list fed by the activity's
  * InterventionViewModel, and opens ActivityInterventionTrip with a trip's id when a row is tapped.
- * onCreateView inflates the binding, then onViewCreated runs initData before initUI, because
- * initUI attaches the adapter that initData builds. Trip lists arrive through
- * interventionTripDetailsLiveData; each one hides the progress bar and goes to the adapter, while
- * no-internet events go to noInternetObserver.
+ * onCreateView inflates the binding and lays a hidden "no trips" message over it, then
+ * onViewCreated runs initData before initUI, because initUI attaches the adapter that initData
+ * builds. Trip lists arrive through interventionTripDetailsLiveData; each one hides the progress
+ * bar, shows the message only if the list is empty and goes to the adapter, while no-internet
+ * events go to noInternetObserver.
  */
 package com.telrilor.library.ui.roaddata.intervention
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +31,13 @@
     private lateinit var adapterInterventionTrips: AdapterInterventionTrips
     private lateinit var binding: FragmentInterventionTripsBinding
     private lateinit var viewModel: InterventionViewModel
+    private lateinit var emptyMessage: TextView
 
 
     companion object {
         const val TAG: String = "FragmentInterventionSummary"
+        private const val EMPTY_MESSAGE_TEXT: String = "This intervention has no trips"
+        private const val EMPTY_MESSAGE_PADDING_DP: Int = 24
     }
 
 
@@ -40,7 +47,45 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentInterventionTripsBinding.inflate(inflater)
-        return binding.root
+        emptyMessage = createEmptyMessage()
+        return wrapWithEmptyMessage(binding.root)
+    }
+
+
+    /**
+     * The message starts hidden, because until a list arrives it is unknown whether the
+     * intervention has trips; only tripsObserver changes its visibility.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.root.context).apply {
+            text = EMPTY_MESSAGE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+
+    /** Lets content fill the returned view and centres emptyMessage on top of it. */
+    private fun wrapWithEmptyMessage(content: View): View {
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -81,11 +126,13 @@
 
     /**
      * Created when the fragment is constructed but only run after initData registers it, by which
-     * time binding exists; each emission passes the whole emitted list to the adapter.
+     * time binding and emptyMessage exist; each emission passes the whole emitted list to the
+     * adapter and shows emptyMessage only when that list is empty.
      */
     private val tripsObserver: Observer<List<TripDetailElement>> =
         Observer { list: List<TripDetailElement> ->
             binding.progress.visibility = View.GONE
+            emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             adapterInterventionTrips.updateList(list)
         }
 
